Lookups fail for Turkmen headwords whose letters (ä, ç, ň, ö, ş, ü, ý, ž) arrive as a base letter plus a combining mark rather than as a single precomposed character. Some keyboards, terminals and data sources produce that decomposed form. A word that looks identical on screen is then reported as not in the dictionary. Both ways of writing a letter should find the same entry.

Records go into the map through `loadrecords` under the headword string exactly as the slices pass it. `main` trims each input line and looks that string up directly. `HashMap` compares keys character by character. Unicode lets each of these Turkmen letters be written two ways: one precomposed code point, or a base letter followed by a combining mark. The two spellings look the same but are different strings. If a slice stores "şu" with U+015F and the user's input method sends "s" followed by U+0327, `records.get` returns null and the program prints `"şu" is not in the dictionary.` The word is there. The same thing happens the other way round, and between two slices. A headword loaded once composed and once decomposed ends up under two keys, each with only part of its pairs.

The fix is to bring every headword to one canonical form before it touches the map, both when storing and when looking up. I choose NFC through `java.text.Normalizer`, which is in the standard library. Composed letters are what Turkmen text normally uses, and NFC leaves already-composed input unchanged. A small private helper holds the rule, so `loadrecords` and `main` cannot drift apart. I considered normalising only the input line in `main`. That would still miss slices that store decomposed headwords, and it would not merge the split keys. Normalising with NFKC or folding case would go further than the problem calls for and could merge words that really differ.

Only the headword key changes. The Arabic form and the transliteration are still stored and printed exactly as given, so output lines are byte-for-byte what they are today for any headword that already matched. The not-found message keeps printing the trimmed line as the user typed it, not the normalised key. There is one change a caller can notice. Headwords that differ only in composition now share one `LinkedHashSet`. Their pairs print together in arrival order, and a pair loaded under both spellings appears once. The doc comment on `loadrecords` says strings are kept exactly as given, and it needs rewording to reflect this. Trimming stays as it is, and so does the blank-line skip.

For examples, take "ýok" entered as "y" plus U+0301 followed by "ok", while the slice stored U+00FD "ok". Today the lookup misses. With the change, NFC turns the input into U+00FD "ok" and the stored pairs print. Plain ASCII input such as "kitap" normalises to itself, so nothing changes for it.

A test in MenuTest should load a headword in composed form and then feed `Menu.main` the decomposed spelling on standard input, expecting the pair rather than the not-found message. A second case should load the same headword in both spellings with different pairs and check that both pairs print for either input.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,17 +20,28 @@
 public class Menu {
 
     /**
-     * Each headword with its (Arabic form, transliteration) pairs, in the order they arrived. A
-     * pair is held once per headword, however often it is loaded.
+     * Each headword, in composed (NFC) form, with its (Arabic form, transliteration) pairs, in the
+     * order they arrived. A pair is held once per headword, however often it is loaded.
      */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
-     * Stores one record under its headword. The strings are kept exactly as given, and a pair that
-     * the headword already holds is not stored a second time.
+     * Stores one record under its headword. The headword is stored in composed (NFC) form, so a
+     * spelling with combining marks shares the entry of its precomposed spelling. The Arabic form
+     * and transliteration are kept exactly as given, and a pair that the headword already holds is
+     * not stored a second time.
      */
     public static void loadrecords(String headword, String arabic, String transliteration) {
-        records.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(List.of(arabic, transliteration));
+        records.computeIfAbsent(key(headword), key -> new LinkedHashSet<>()).add(List.of(arabic, transliteration));
+    }
+
+    /**
+     * Returns the form under which a headword is stored and looked up. Turkmen letters such as
+     * ä, ň or ş may arrive precomposed or as a base letter followed by a combining mark, so both
+     * are brought to the composed form.
+     */
+    private static String key(String headword) {
+        return Normalizer.normalize(headword, Normalizer.Form.NFC);
     }
 
     /**
@@ -52,7 +64,7 @@
             if (headword.isEmpty()) {
                 continue;
             }
-            Set<List<String>> pairs = records.get(headword);
+            Set<List<String>> pairs = records.get(key(headword));
             if (pairs == null) {
                 out.println("\"" + headword + "\" is not in the dictionary.");
                 continue;
